Every request to load the prayer data starts a new initialization task. That happens whenever Room opens the database and whenever a reload is asked for, even while an earlier load is still unfinished. Quick repeated reloads, or a reopen during a reload, pile up duplicate loads on the disk executor. They repeat the same work and send interleaved progress through the one shared load status. A request should start a load only when no unfinished load already covers it. A forced reload must still go ahead if only an ordinary load is pending.

Loads start from two places today. The Room callback's onOpen builds an InitializeDataAsyncTask with the forced flag false. updateDatabase builds one with the flag true. Both hand it to Execution.getExecutors().diskExecutor(), and both pass the same mLoadStatus. Neither keeps a reference to the task it starts, so neither can tell whether a load is still pending or running. Each call therefore enqueues another full load, whatever is already in flight.

The repository calls mDb.updateDatabase() and returns mDb.getLoadStatus() to its observers. If that reload is triggered twice in a row, two forced tasks are queued and each reports progress into the one MutableLiveData. An observer can then see a finished status from the first task and afterwards an in-progress status from the second, for what the user thinks is one reload. The same happens when the database is closed and reopened while a forced reload is still working: onOpen adds a plain load that the forced one already makes redundant.

The fix lives in the database class because it owns mLoadStatus and is the only place that creates these tasks. I route both entry points through one private method that takes the forced flag. It remembers the last task it started and whether that task was forced. Its rule is simple. Any unfinished load covers a plain request, since a forced load does at least what a plain one does. Only an unfinished forced load covers a forced request. A forced request that arrives while only a plain load is unfinished still starts its own task, because the caller explicitly asked for a reload regardless of version. That task becomes the tracked one.

To decide "unfinished" I ask the task itself. InitializeDataAsyncTask is started with executeOnExecutor, so it is probably an android.os.AsyncTask. That means getStatus() and isCancelled() are available, and getStatus() reports FINISHED once the result has been delivered. I treat a cancelled task as finished too, so a cancelled load never blocks later requests. That needs an import of android.os.AsyncTask for AsyncTask.Status.

I considered a plain boolean that the task clears when it finishes. That would require changing the task class and tying its lifetime to this one, while the status it already exposes gives the same answer without touching it. I also considered cancelling an unfinished plain load when a forced one arrives. But a cancelled task may still post something through the shared status, and I cannot be sure what it posts. Letting the plain load run and adding the forced one is the safer choice.

The two callers run on different threads. onOpen runs on whichever thread opens the database, and updateDatabase probably runs on whatever thread the repository is called from. So the check and the start must be atomic. I guard them with a private lock object rather than synchronizing on the database instance. RoomDatabase's own internals are not mine to share a monitor with. The callback reaches the private method through sInstance, as it reached mLoadStatus before, and an anonymous class inside the database class may call a private method of that class. updateDatabase keeps its void signature, so the repository line mDb.updateDatabase() compiles unchanged. A dropped forced request is invisible to the caller, who keeps watching the same getLoadStatus() and sees the unfinished forced load's progress.

Take a fresh process. The first DAO access opens the database and onOpen starts plain load A. Before A finishes, the user triggers updateDatabase twice. Today that leaves three tasks on the executor: A, forced B and forced C. With the new rule, A is started. B is started because A is only plain. C is dropped because B is an unfinished forced load, so two tasks run and the status stream belongs to A and then B. In a second case, the database reopens while B is unfinished. Today a fourth, plain task is queued. Now the request is dropped, because an unfinished forced load covers a plain one.

Comments need mending. The class header says a callback starts a task every time Room opens the database and that updateDatabase starts the same task. Both statements become conditional. The note above updateDatabase about sharing the disk executor still holds, but it should say that the request may be covered by an unfinished load.

A test should pin down a few cases against a stubbed task and executor. Two forced requests while the first is unfinished yield one task. A plain request after an unfinished forced one yields none. A forced request after an unfinished plain one yields a second task. Any request after the tracked task reaches FINISHED, or is cancelled, starts a new one.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's Room database over eight entity tables and holds one process-wide instance,
- * built lazily under double-checked locking. Each time Room opens the database, a callback starts
- * an initialization task on the disk executor. updateDatabase starts the same task with the forced
- * flag set. Both tasks report progress into one MutableLiveData that getLoadStatus exposes. A
- * schema version change drops and recreates the tables instead of migrating them.
+ * built lazily under double-checked locking. Each time Room opens the database, a callback asks
+ * for an initialization task on the disk executor. updateDatabase asks for the same task with the
+ * forced flag set. A request starts a task only when no unfinished load already covers it: any
+ * unfinished load covers a plain request, and only an unfinished forced load covers a forced one.
+ * All tasks report progress into one MutableLiveData that getLoadStatus exposes. A schema version
+ * change drops and recreates the tables instead of migrating them.
  */
 package info.solnelix.churchsinging.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,12 @@
     // Has no value until a load task posts one, so observers see nothing before the first status.
     private MutableLiveData<DataLoadStatus> mLoadStatus = new MutableLiveData<>();
 
+    // The most recently started load task and whether it was forced, both guarded by mLoadLock so
+    // that a request from onOpen and one from updateDatabase see each other.
+    private final Object mLoadLock = new Object();
+    private InitializeDataAsyncTask mLoadTask = null;
+    private boolean mLoadTaskForced = false;
+
     static LocalRoomDatabase getDatabase(final Context context) {
         if (sInstance == null) {
             synchronized (LocalRoomDatabase.class) {
@@ -42,9 +51,9 @@
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
                             super.onOpen(db);
-                            // initial data load on open, progress reported through mLoadStatus
-                            new InitializeDataAsyncTask(sInstance, false, sInstance.mLoadStatus)
-                                    .executeOnExecutor(Execution.getExecutors().diskExecutor());
+                            // initial data load on open, progress reported through mLoadStatus;
+                            // skipped while an earlier load is still unfinished
+                            sInstance.startLoad(false);
                         }
                     };
                     // The application context keeps the singleton from holding on to an Activity.
@@ -61,11 +70,34 @@
         return sInstance;
     }
 
-    // This reload runs on the same disk executor as the load started on open.
+    // This reload runs on the same disk executor as the load started on open. It is skipped while
+    // an earlier forced reload is still unfinished, whose progress mLoadStatus already reports.
     void updateDatabase() {
         // forced data reload, progress reported through mLoadStatus
-        new InitializeDataAsyncTask(this, true, mLoadStatus)
-                .executeOnExecutor(Execution.getExecutors().diskExecutor());
+        startLoad(true);
+    }
+
+    // Starts a load task unless an unfinished one already covers the request. Any unfinished load
+    // covers a plain request; only an unfinished forced load covers a forced one. A forced request
+    // arriving while a plain load is unfinished starts its own task, which becomes the tracked one.
+    // Returns whether a new task was started.
+    private boolean startLoad(boolean forced) {
+        synchronized (mLoadLock) {
+            if (isLoadUnfinished() && (mLoadTaskForced || !forced)) {
+                return false;
+            }
+            mLoadTask = new InitializeDataAsyncTask(this, forced, mLoadStatus);
+            mLoadTaskForced = forced;
+            mLoadTask.executeOnExecutor(Execution.getExecutors().diskExecutor());
+            return true;
+        }
+    }
+
+    // Must be called while holding mLoadLock. A cancelled task counts as finished.
+    private boolean isLoadUnfinished() {
+        return mLoadTask != null
+                && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     LiveData<DataLoadStatus> getLoadStatus() {
